The series episode screen reads the "seriesItemViewType" preference in two places, once to pick the view-type button icon and once to pick the list layout. Each copy repeats the same null check, key and fallback of 1, so a change to one can silently drift from the other. The icon choice is also written as a confusing nested condition that is hard to check against its own comment. I want one shared way of reading this preference and a plain icon mapping, with exactly the same icons, layouts, key and default as today.

Right now `setupViewTypeButton` and `refreshEpisodeList` each contain the same seven-line block. It takes `AppPreferences.preferences`, declares `viewType`, calls `getInt("seriesItemViewType", 1)` when the preferences object exists, and falls back to 1 when it does not. The key string and the default are written out twice. Both methods must agree on them, because the button advertises the layout that the list then uses. Nothing ties the two copies together beyond careful copying.

The icon choice in `setupViewTypeButton` has a second awkwardness. It first assigns `ic_grid_view` for anything other than 1, then overrides it with `ic_list_view` under `viewType != 2 && viewType == 3`. The `!= 2` half is redundant because `== 3` already excludes 2. The nesting also hides the simple three-way mapping the comment above it describes: 1 gives `ic_grid_epg`, 3 gives `ic_list_view`, anything else gives `ic_grid_view`.

I'll pull the preference read into one private static helper, `readViewType`, at the end of the class. The key and the fallback become two private constants next to `DEFAULT_MODE`. The key value stays exactly "seriesItemViewType" and the default stays 1, because saved preferences already hold values under that key and must keep being read the same way. The helper returns `preferences.getInt(VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE)` when the preferences object is present and `DEFAULT_VIEW_TYPE` otherwise. That keeps both cases from the old comment: a missing object and a missing key both give 1. The comment that sat at the top of `setupViewTypeButton` moves onto the helper, since that is where the rule now lives.

Both call sites shrink to `int viewType = readViewType();`. In `setupViewTypeButton` the icon mapping becomes a flat if, else-if, else chain: 1, then 3, then everything else. The existing comment describes that chain word for word, so it stays. In `refreshEpisodeList` I leave the nested ternary that picks the layout manager alone. Its comment is still accurate, and rewriting it is a separate question from removing the duplicated read.

I considered giving the helper a parameter or making it an instance method. Nothing it touches belongs to the activity, though. `AppPreferences.preferences` is a static field, so a static method with no arguments is the smallest honest shape. I also considered folding the icon choice and the layout-manager choice into one mapping. They deliberately treat unknown values differently: an unknown type shows `ic_grid_view` but lays out as a vertical list. Merging them would either change that behaviour or need an awkward pairing. That mismatch may be worth raising later, but this refactor must not change what users see.

Some examples. With no saved preference, both the old and new code get 1, so the button shows `ic_grid_epg` and the list uses a vertical `LinearLayoutManager`. With a saved 3, the old nested check reaches `ic_list_view` through the inner if, the new chain reaches it through the else-if, and the list gets a two-column `GridLayoutManager` in both versions. With a saved 2, the old code keeps `ic_grid_view` because `viewType != 2` fails, and the new code falls to the final else, also `ic_grid_view`; the list is a three-column grid either way. With an unexpected 7, both versions show `ic_grid_view` and a vertical list. When `AppPreferences.preferences` is null, both the old branches and the new helper yield 1.

Nothing outside this class reads the view type through these methods. Another handler calls `refreshEpisodeList` directly, and its signature and behaviour do not change. The new constants and the helper are private, so no other code can come to depend on them. `SharedPreferences` is still used, now inside the helper, so its import stays. The click listener wiring, the drawable lookup and the adapter construction are untouched.

A test should pin the mapping for each stored value: 1, 2, 3, an out-of-range value, and a null preferences object. For each, it should check both the icon set on `ivType` and the class and span count of the layout manager after `refreshEpisodeList`. That guards the one thing this refactor must preserve, which is that the button and the list keep reading the same value under the same key with the same default.

@@ -64,6 +64,8 @@
 @AndroidEntryPoint
 public final class SeriesEpisodeActivity extends BaseSeriesActivity implements OnSeasonSelectedListener {
     public static final int DEFAULT_MODE;
+    private static final String VIEW_TYPE_KEY = "seriesItemViewType";
+    private static final int DEFAULT_VIEW_TYPE = 1;
 
     /**
      * Set by SeriesEpisodeActivity_MembersInjector from its provider and passed to every
@@ -225,24 +227,16 @@
     }
 
     public final void setupViewTypeButton() {
-        // A missing preferences object and a missing key both give view type 1.
-        SharedPreferences preferences = AppPreferences.preferences;
-        int viewType;
-        if (preferences != null) {
-            viewType = preferences.getInt("seriesItemViewType", 1);
-        } else {
-            viewType = 1;
-        }
+        int viewType = readViewType();
         int iconRes;
         // Type 1 shows ic_grid_epg, type 3 shows ic_list_view, and 2 or any other value shows
         // ic_grid_view.
-        if (viewType != 1) {
+        if (viewType == 1) {
+            iconRes = R.drawable.ic_grid_epg;
+        } else if (viewType == 3) {
+            iconRes = R.drawable.ic_list_view;
+        } else {
             iconRes = R.drawable.ic_grid_view;
-            if (viewType != 2 && viewType == 3) {
-                iconRes = R.drawable.ic_list_view;
-            }
-        } else {
-            iconRes = R.drawable.ic_grid_epg;
         }
         Drawable drawable = ContextCompat.getDrawable(this, iconRes);
         ((SeriesBinding) getBinding()).searchBar.ivType.setImageDrawable(drawable);
@@ -266,13 +260,7 @@
         recyclerView.removeAllViewsInLayout();
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setHasFixedSize(true);
-        SharedPreferences preferences = AppPreferences.preferences;
-        int viewType;
-        if (preferences != null) {
-            viewType = preferences.getInt("seriesItemViewType", 1);
-        } else {
-            viewType = 1;
-        }
+        int viewType = readViewType();
         // Type 2 gives a three-column grid, type 3 a two-column grid, and 1 or any other value a
         // vertical list.
         recyclerView.setLayoutManager(viewType != 2 ? viewType != 3 ? new LinearLayoutManager(this, 1, false) : new GridLayoutManager(this, 2)
@@ -284,4 +272,13 @@
         filteredEpisodesCopy.addAll(filteredEpisodes);
         recyclerView.setAdapter(new EpisodeAdapter(filteredEpisodesCopy, this, backdropUrls, this.streamData, popUpHelper));
     }
+
+    /**
+     * Reads the view type shared by the view-type button and the episode list. A missing
+     * preferences object and a missing key both give view type 1.
+     */
+    private static int readViewType() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        return preferences != null ? preferences.getInt(VIEW_TYPE_KEY, DEFAULT_VIEW_TYPE) : DEFAULT_VIEW_TYPE;
+    }
 }
